Imported contacts always land in the device's local, account-less address book, because the raw-contact insert hard-codes a null account name and type. Users who sync their contacts through an account cannot import straight into that account, so the imported entries stay on the phone and never sync. We need a way to name the target account when importing. Calling the import with only the contact list must keep its current behaviour. A half-specified account, with a name but no type or the reverse, should be rejected clearly, not handed to the contacts provider.

Today `saveContact(List<ITContact>)` builds one RawContacts insert per valid contact and two Data inserts that point back to it. The RawContacts insert sets `RawContacts.ACCOUNT_NAME` and `RawContacts.ACCOUNT_TYPE` to null. For the contacts provider that means the raw contact belongs to no account and is a local-only entry. Nothing the caller passes can change that, so the account is fixed by the code, not chosen by the caller.

What is missing is a way to say which account the raw contacts belong to. The natural place is the method that does the import. I give it a second overload that takes the contact list plus an account name and an account type. The existing one-argument method stays with the same signature and delegates with null for both. A caller that passes only the list still gets local contacts, exactly as now, and nothing that compiles today breaks. I keep `RawContacts.DATA_SET` at null. Data sets are an extra layer inside an account and the task does not ask for them.

I considered putting the account in a static field or a setter on the class. The class only holds static helpers and a static context, though, and a mutable static account would leak between unrelated imports. Passing the account per call keeps each import self-contained.

The provider treats account name and type as a pair. Both must be set or both must be null, and a raw contact with only one of them is not something the provider is meant to receive. So the new method checks the pair first and throws `IllegalArgumentException` when exactly one is empty. I use `TextUtils.isEmpty` for this because the file already uses it for the contact fields, and it treats null and "" the same. If both are empty, I turn them into real nulls before building any operation. An empty-string account name stored in the raw contact would not be the same as the local account and would probably show up as a stray unnamed account. After that step the one-argument path writes exactly the null values it writes today.

The check runs before the resolver is fetched and before the loop. An invalid account fails at once, and no batch is applied in part. The batching logic is unchanged. The back-reference index `rawID`, the `INSERT_MAX` threshold with its +3 headroom, and the per-batch `operations.clear()` do not depend on the account at all. The two Data inserts still reference the raw contact by index, and that raw contact now carries the chosen account.

Two examples. First, `saveContact(list)` with one contact named "A" and phone "123". Before and after, it produces one batch of three operations, and the raw contact has a null account name and type. Second, `saveContact(list, "backup", "")` with the same list. Under the new lines this throws `IllegalArgumentException` before any batch is applied. `saveContact(list, "backup", "some.type")` yields the same three operations, but the raw contact has `ACCOUNT_NAME` "backup" and `ACCOUNT_TYPE` "some.type". An empty contact list with a valid account still does nothing, because the loop never runs. An empty list with a half-specified account now throws, which seems right: the argument is wrong no matter what the list holds.

The Javadoc of the old method needs a note that it writes to the local address book. The new method's Javadoc should explain the pairing rule. The comment above the RawContacts insert should say that the record now belongs to the chosen account. Whether the named account actually exists on the device is not checked here. If it does not, the provider will probably reject the batch or misfile the contacts, and that surfaces through the existing exception handling. Checking account existence would need an AccountManager query, and that is a separate concern.

A test should pin down four things. The one-argument call still produces a raw contact with a null account name and type. A full account pair ends up in both columns. A name without a type, and a type without a name, each throw before any `applyBatch` call. Empty strings for both are stored as nulls and not as "".

@@ -31,10 +31,29 @@
 
     /**
      * 导入通信录数据到通信录<br>
-     * 仅存储名字和电话
+     * 仅存储名字和电话，写入本机（无账户）通信录
      * @param contacts
      */
     public static void saveContact(List<ITContact> contacts) {
+        saveContact(contacts, null, null);
+    }
+
+    /**
+     * 导入通信录数据到指定账户下的通信录<br>
+     * 仅存储名字和电话
+     * @param contacts
+     * @param accountName 账户名，为空时写入本机通信录
+     * @param accountType 账户类型，必须与accountName同时为空或同时不为空
+     */
+    public static void saveContact(List<ITContact> contacts, String accountName, String accountType) {
+        if (TextUtils.isEmpty(accountName) != TextUtils.isEmpty(accountType)) {
+            throw new IllegalArgumentException("accountName and accountType must be both set or both empty");
+        }
+        if (TextUtils.isEmpty(accountName)) {
+            // 统一为null，避免以空字符串写入账户字段
+            accountName = null;
+            accountType = null;
+        }
         ContentResolver resolver = mContext.getContentResolver();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         int i = 0;
@@ -46,11 +65,11 @@
                 //注意这里的参数backRefIndex相当于一个变量标识，代表一个主Operation
                 int rawID = operations.size();
 
-                //在RawContacts表中添加一条记录
+                //在RawContacts表中添加一条记录，归属于指定账户，未指定账户时为本机联系人
                 ContentProviderOperation operation = ContentProviderOperation
                         .newInsert(RawContacts.CONTENT_URI)
-                        .withValue(RawContacts.ACCOUNT_NAME, null)
-                        .withValue(RawContacts.ACCOUNT_TYPE, null)
+                        .withValue(RawContacts.ACCOUNT_NAME, accountName)
+                        .withValue(RawContacts.ACCOUNT_TYPE, accountType)
                         .withValue(RawContacts.DATA_SET, null)
                         .build();
                 // The two Data inserts below refer back to this insert by its index rawID, which
